The fake device contact list used by the contact-friends tests can only describe people with a single phone number. Every name-and-number pair becomes a separate contact with its own contact id. On a real phone, a person often has a home and a mobile number stored under one contact.

I'd like contacts given twice under the same name to come out as one contact with several numbers. I also want tests showing that a member is found through whichever of a contact's numbers is theirs. That way the screen's grouping by contact id is exercised the way real devices present it.

The contact-friends tests get their device contacts from the nested Contacts provider and the contacts() helper. contacts() takes its arguments as name-then-number pairs and stores each pair as a two-element entry in the static Contacts.rows list. The query method builds one MatrixCursor row per entry. Each row's CONTACT_ID is `i + 1`, its NUMBER is the second element and its DISPLAY_NAME is the first.

Because the id comes from the row index, every phone number in the fixture is a contact of its own. Suppose a test passes "Erin Smith" twice with two numbers. The cursor then shows two different contacts that happen to share a display name, not one person with two numbers.

On a device the phone data table works the other way. Each number is its own data row, and numbers stored on the same person carry the same CONTACT_ID. A reader of that table probably groups or dedupes by that id. So a fixture that cannot repeat an id never exercises the shape the SDK meets in practice. The contact-screen tests today give each person at most one number, so nothing checks that a member is found when their number is not the contact's first.

My plan is for contacts() to hand out contact ids itself, by name. The first time a name appears it gets the next id, starting at 1. Later pairs with the same name reuse that id. Each entry in rows grows a third element holding the id as a string, so the list can stay `List<String[]>` and existing code that reads elements 0 and 1 still finds name and number there.

The query then reads CONTACT_ID from the third element instead of using `i + 1`. It also fills the row's own _ID with `i + 1`. Once contact ids can repeat, the per-row id has to come from somewhere else, and a cursor consumer, adapters in particular, expects _ID to be unique per row.

I considered letting callers pass the id explicitly, for example as name, number, id triples. The existing comment and every existing call use pairs, though, and triples would force the current calls to change. Grouping by name keeps the call sites as they are and reads naturally: writing the same name twice means the same person.

Another option was to keep one entry per contact and hold a list of numbers in it. That would change the element layout that query and the rows comment describe, and it buys nothing, because the cursor is flat one-row-per-number anyway.

Existing callers must see exactly what they see now. contacts() with no arguments still yields an empty cursor. The call in contactFriendsShowMembersAmongTheContactsAndAddThem, ("Erin Smith", "650-555-0101", "Frank Jones", "650-555-0102"), has two distinct names. They get ids 1 and 2, the same values `i + 1` gives today. Under the new lines the cursor for that call reads: Erin Smith with contact id 1 and number 650-555-0101, then Frank Jones with contact id 2 and number 650-555-0102. The only difference is that _ID is now filled if the projection asks for it.

Now take ("Erin Smith", "650-555-0199", "Frank Jones", "650-555-0102", "Erin Smith", "650-555-0101"). Today that gives contact ids 1, 2 and 3. With the new code it gives 1, 2 and 1, with _ID values 1, 2 and 3. The two Erin rows are one contact, as intended.

The query method still ignores the uri, selection and sort order. RowBuilder.add by column name still silently drops columns outside the projection, so adding _ID costs nothing for a projection that does not include it. One catch is that _ID and CONTACT_ID are distinct column names, "_id" and "contact_id", so there is no clash in the MatrixCursor.

I want the fixture itself pinned by a test that does not involve the SDK at all. I will register contacts with a repeated name in a non-adjacent position and query the phone content uri through the application's content resolver. The projection asks for _ID, CONTACT_ID, display name and number. The test checks all three rows exactly as "_id/contact_id/name/number" strings: "1/1/Erin Smith/650-555-0199", "2/2/Frank Jones/650-555-0102" and "3/1/Erin Smith/650-555-0101". That shows the ids follow first appearance of a name, not adjacency, and that _ID keeps counting per row. Robolectric routes the phone content uri to the provider registered under the contacts authority, which is how the SDK reaches it already.

For the screen I add two tests that share one helper, since they differ only in the contact data. The helper logs in, gives the account the phone +16505550100 and makes Erin a member with phone +16505550101. It then registers the given contacts, opens the home screen with api 4 and ui_num 10, clicks vContact, and reads the MyRingContactFragment's texts. Like the existing contact test, it checks that the account's own number and "|Erin|" are shown and that Frank is absent. It then clicks Erin's add area and checks she is now a friend of the account.

One test puts Erin's member number second on her contact, behind a number no member has. The other puts it first, with the spare number after Frank. Both must list her.

I deliberately do not assert how many times Erin appears. Whether the screen shows a member once per matching contact or once per number is the SDK's business, and the task is about being matched at all. A stricter check could be added once that behavior is settled.

Comments must keep telling the truth. The rows doc now describes three-element entries and the shared id. The query comment no longer says contact ids run 1, 2 by row; it explains _ID versus CONTACT_ID instead. The contacts() comment gains the repeated-name example. The file's header sentence about the Contacts provider mentions that rows under one name form one contact.

Nothing outside this class uses these helpers or the nested provider, so the extra element in rows affects only this file's own code.

@@ -4,7 +4,8 @@
  * seeds members with member(), which adds a server account and a roster entry under the same
  * member number. It then links friends with addFriend and clicks views reached by fragment field
  * names or by the text of list rows. The Contacts provider and contacts() feed the device contact
- * list. push() delivers a GCM message so that alerts() can read what the game was told.
+ * list, where rows given under one name are one contact with several numbers. push() delivers a
+ * GCM message so that alerts() can read what the game was told.
  */
 package com.fenvozo.stovesdk;
 
@@ -339,7 +340,9 @@
 	/** The device's contacts: name and number rows of the phone table that ContactManager reads. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Shared by every provider instance; each entry is {name, number}, filled by contacts().
+		 * Shared by every provider instance; each entry is {name, number, contact id}, filled by
+		 * contacts(). Entries with the same name share one contact id, as the numbers of one
+		 * person do on a device.
 		 */
 		static final List<String[]> rows = new ArrayList<String[]>();
 
@@ -351,14 +354,17 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Only the requested columns exist in the cursor; RowBuilder.add by column name drops
-			// values for columns not in the projection, and contact ids run 1, 2, and so on, by
-			// row.
+			// values for columns not in the projection. Each row is one phone number: its own _ID
+			// runs 1, 2, and so on, by row, while its CONTACT_ID is the one contacts() gave its
+			// name, so a contact with two numbers yields two rows with the same CONTACT_ID.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < rows.size(); i++) {
+				String[] entry = rows.get(i);
 				MatrixCursor.RowBuilder row = cursor.newRow();
-				row.add(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, i + 1);
-				row.add(ContactsContract.CommonDataKinds.Phone.NUMBER, rows.get(i)[1]);
-				row.add(ContactsContract.Contacts.DISPLAY_NAME, rows.get(i)[0]);
+				row.add(ContactsContract.CommonDataKinds.Phone._ID, i + 1);
+				row.add(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, Integer.parseInt(entry[2]));
+				row.add(ContactsContract.CommonDataKinds.Phone.NUMBER, entry[1]);
+				row.add(ContactsContract.Contacts.DISPLAY_NAME, entry[0]);
 			}
 			return cursor;
 		}
@@ -386,14 +392,45 @@
 
 	void contacts(String... nameNumber) {
 		// Arguments come in name-then-number pairs: ("Erin Smith", "650-555-0101", "Frank Jones",
-		// "650-555-0102") makes two rows.
+		// "650-555-0102") makes two rows, contacts 1 and 2. A name given again adds another number
+		// to the same contact: ("Erin Smith", "650-555-0199", "Erin Smith", "650-555-0101") is one
+		// contact, id 1, with two rows. Contact ids run 1, 2, and so on, in the order names first
+		// appear.
 		Contacts.rows.clear();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < nameNumber.length; i += 2) {
-			Contacts.rows.add(new String[] {nameNumber[i], nameNumber[i + 1]});
+			if (!names.contains(nameNumber[i])) {
+				names.add(nameNumber[i]);
+			}
+			String id = String.valueOf(names.indexOf(nameNumber[i]) + 1);
+			Contacts.rows.add(new String[] {nameNumber[i], nameNumber[i + 1], id});
 		}
 		// Registers the provider under the contacts authority so the SDK's contact queries reach
 		// these rows.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	@Test
+	public void contactsWithTheSameNameShareOneContactId() throws Exception {
+		// Erin's second number comes after Frank: the id follows the name, not the position.
+		contacts("Erin Smith", "650-555-0199", "Frank Jones", "650-555-0102", "Erin Smith", "650-555-0101");
+		String[] projection = {
+				ContactsContract.CommonDataKinds.Phone._ID,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor cursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+		assertNotNull(cursor);
+		// Each row reads "_id/contact id/name/number".
+		List<String> seen = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			seen.add(cursor.getLong(0) + "/" + cursor.getLong(1) + "/" + cursor.getString(2) + "/" + cursor.getString(3));
+		}
+		cursor.close();
+		assertEquals(seen.toString(), 3, seen.size());
+		assertEquals("1/1/Erin Smith/650-555-0199", seen.get(0));
+		assertEquals("2/2/Frank Jones/650-555-0102", seen.get(1));
+		assertEquals("3/1/Erin Smith/650-555-0101", seen.get(2));
 	}
 
 	@Test
@@ -473,6 +510,37 @@
 		assertTrue(RosterManager.getInstance().isCurrentAccountFriend(no(account), no(erin)));
 	}
 
+	/**
+	 * Opens the contact friends screen over these contacts, where Erin (member phone
+	 * +16505550101) must be listed and Frank must not, and adds Erin as a friend.
+	 */
+	void erinIsListedAndAdded(String... nameNumber) throws Exception {
+		loggedIn();
+		account.phone = "+16505550100";
+		PlatformServer.Account erin = member("erin@example.com", "Erin", "+16505550101", null);
+		contacts(nameNumber);
+		host.invoke(4, "{\"ui_num\":10}");
+		host.click((View) field(host.screen(MyRingFragment.class), "vContact"));
+		MyRingContactFragment list = host.screen(MyRingContactFragment.class);
+		String shown = allText(list.getView());
+		assertTrue(shown, shown.contains("+16505550100|") && shown.contains("|Erin|"));
+		assertFalse(shown, shown.contains("Frank"));
+		host.click(addButton(list.getView(), "Erin"));
+		assertTrue(RosterManager.getInstance().isCurrentAccountFriend(no(account), no(erin)));
+	}
+
+	@Test
+	public void aContactIsListedWhenItsSecondNumberIsAMembers() throws Exception {
+		// Erin's contact holds a number no member has and, second, her member phone.
+		erinIsListedAndAdded("Erin Smith", "650-555-0199", "Erin Smith", "650-555-0101", "Frank Jones", "650-555-0102");
+	}
+
+	@Test
+	public void aContactIsListedWhenItsFirstNumberIsAMembers() throws Exception {
+		// Erin's member phone comes first; her spare number is given after Frank.
+		erinIsListedAndAdded("Erin Smith", "650-555-0101", "Frank Jones", "650-555-0102", "Erin Smith", "650-555-0199");
+	}
+
 	/** The add/remove area of the list row showing this name. */
 	static View addButton(View root, String name) {
 		// Searches the TextView's siblings for a clickable view whose class is exactly View; that
